The shared header entries are built once, and the MAC and unique device id entries join them only if READ_PHONE_STATE is granted at that moment. On a first launch the permission is usually granted later, so every request goes without the unique device id header until the process restarts. Once the permission is granted, those entries should be picked up by the next interceptor created, and on demand through a static `refreshHeaderEntries(Context)` that permission handling can call. Existing entries, their order and their values must stay, and requests in flight must not be disturbed.

The constructor does all the work today. When the static `headerEntries` is null or empty, it assigns a fresh `ArrayList` and fills it with nine entries, from the access token to the ip. It then checks READ_PHONE_STATE and, if that is granted, appends `mac` and `uniqueDeviceId`. The permission check sits inside the same `if` that tests for an empty list, so its answer is taken exactly once and kept for the life of the process.

That is the cause of the gap. READ_PHONE_STATE is a runtime permission, so on a first launch the interceptor is probably built before the user has answered the prompt. Suppose it is denied at that point: the list ends with nine entries. The user then accepts and another interceptor is constructed. The list has size nine, the outer condition is false, and nothing happens. The unique device id is one of the two entries with a header name of its own that a server would use to recognise the device, yet it stays absent until a restart.

The two questions have to be separated: does the base list exist, and have the phone-state entries been included. I move the body into a static synchronized method, `refreshHeaderEntries(Context)`, which the constructor calls. With an empty list it builds the nine entries as before. With a filled list it returns at once if the phone-state entries are already there or the permission is still missing. Otherwise it carries the current entries over and appends the two.

It is public and static because waiting for another constructor is not enough by itself. HTTP clients tend to be long-lived, so a second interceptor may never be created after the grant, and the code that receives the permission result probably holds no interceptor instance. It does hold a context, which is all the method needs. Nothing calls it from a permission callback yet. Until something does, a later construction is what picks up the grant.

The simpler alternative is to clear the list and let the existing code rebuild it. I reject that because the access-token and trace-id entries begin with empty strings and are presumably filled in elsewhere. Rebuilding would put fresh empty entries in their place and could drop a logged-in user's token. Copying with `addAll` keeps the same `HeaderEntry` objects, so whatever value they hold at that moment survives, and so does the order.

Appending straight to the live list is also wrong. Interceptors run on network threads, and if one is iterating the `ArrayList` while another thread adds to it, the iteration can fail with a ConcurrentModificationException. So I always fill a local list and assign it to `headerEntries` as the last step, and I make that field volatile so other threads see the finished list. A request already iterating the old list completes with nine entries, and one that reads the field afterwards gets eleven. This also closes a smaller hole: at present the static field points at the new list before anything has been put in it, so a concurrent reader could see it half filled.

To know whether the two entries are present I keep a private static boolean, `phoneStateEntriesAdded`, rather than searching the list by key. A search would lean on accessors of `HeaderEntry` that nothing in this code relies on, whereas the flag is only touched inside the synchronized method. It is reset whenever the base list is built from nothing, which matters because the present condition also refills a list that has been emptied. Without the reset, an emptied list would come back and a later grant would be ignored.

With concrete values, take an IMEI of "abc" and the fallback MAC "00:00:00:00:00:00". If the permission is granted from the start, both the present and the new code give eleven entries, the last being the MD5 of "abc00:00:00:00:00:00". If it is denied first and granted before a second construction, the present code still gives nine, while the new code gives eleven with that same final value. If it is never granted, both stay at nine, and the new code leaves the very same list object in place.

I leave the `device` entry alone. Its value includes whatever `getImei()` returns when the list is first built, and that may differ once the permission is granted. Changing a header that has already been sent during the session is a separate decision with consequences on the server, so it keeps its first value. It also still has to be checked that `DeviceUtil2` does not hold on to an IMEI it read before the grant, because the unique id would then be hashed from the stale one.

Replacing the list rather than growing it has one consequence for subclasses. `ApiHeaderInterceptor` extends this class, and it works as intended as long as it reads `headerEntries` for each request, which is probably the case. A subclass that stored the reference at construction would go on seeing nine entries, so that is worth confirming. The field keeps its name, type and protected access, and the constructor signature stays the same. One difference on failure is that an exception midway through building no longer leaves a partial list behind, so the next call starts over.

A test should pin down the transition first: construct with the permission denied, grant it, refresh, and expect the two new entries after the original nine, which must be the same objects. A value set on the token entry before the refresh should still be there afterwards. Refreshing a second time should add nothing, refreshing while denied should leave the list as it is, and a list that has been emptied should be rebuilt and still respond to a later grant. Finally, an iterator opened before the refresh should run to its end without an exception.

@@ -2,7 +2,9 @@
  * Builds, once per process, the static list of device and app header entries that subclasses such
  * as ApiHeaderInterceptor add to each request. The first constructor call that finds the list null
  * or empty fills it from build info, device identifiers, the channel and the app version. Later
- * instances reuse that list unchanged. escapeUnicode keeps header values to printable ASCII.
+ * instances reuse those entries, and the MAC and unique-id entries join them once READ_PHONE_STATE
+ * is granted. refreshHeaderEntries does the same without a new instance. escapeUnicode keeps header
+ * values to printable ASCII.
  */
 package com.cyroza.ecmall.core.http.interceptor.header;
 
@@ -30,14 +32,28 @@
         // Only the application context is kept, so an Activity passed in is not held by this
         // long-lived interceptor.
         this.context = context.getApplicationContext();
+        refreshHeaderEntries(context);
+    }
+
+    /**
+     * Builds the shared header entries if there are none yet, and adds the MAC and unique-id
+     * entries as soon as READ_PHONE_STATE is granted. Call it after the permission is granted so
+     * that interceptors already in use send the unique id too. Calling it again is harmless.
+     */
+    public static synchronized void refreshHeaderEntries(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean phoneStateGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Filled here and published at the end, because requests on other threads may be
+        // iterating the current list.
+        List<HeaderEntry> entries = new ArrayList<>();
         StringBuilder stringBuilder;
-        // The list is static and is filled only while it is empty, so later constructors with
-        // other contexts do not rebuild it.
+        // The base entries are built only while the list is empty, so later calls with other
+        // contexts do not rebuild them.
         if (headerEntries == null || headerEntries.size() == 0) {
-            headerEntries = new ArrayList<>();
+            phoneStateEntriesAdded = false;
             String os = Build.VERSION.RELEASE;
             String model = Build.MODEL;
-            String deviceId = DeviceUtil2.getInstance(this.context).getImei();
+            String deviceId = DeviceUtil2.getInstance(appContext).getImei();
             stringBuilder = new StringBuilder();
             stringBuilder.append("/").append(escapeUnicode(os));
             os = stringBuilder.toString();
@@ -57,33 +73,38 @@
             appInfo += stringBuilder.toString();
             // The access-token and trace-id entries start with empty values, and the shown code
             // never changes them.
-            headerEntries.add(new HeaderEntry("accessToken", "X-Prirora-Access-Token", ""));
-            headerEntries.add(new HeaderEntry("device", "X-Prirora-Device", deviceId));
-            headerEntries.add(new HeaderEntry("app", "X-Prirora-App", appInfo));
-            headerEntries.add(new HeaderEntry("net", "X-Prirora-Net", DeviceInfo.getInstance(this.context).getUserAgent()));
-            headerEntries.add(new HeaderEntry("accept", "Accept", "application/json"));
-            headerEntries.add(new HeaderEntry("traceId", "X-Prirora-Trace-Id", ""));
+            entries.add(new HeaderEntry("accessToken", "X-Prirora-Access-Token", ""));
+            entries.add(new HeaderEntry("device", "X-Prirora-Device", deviceId));
+            entries.add(new HeaderEntry("app", "X-Prirora-App", appInfo));
+            entries.add(new HeaderEntry("net", "X-Prirora-Net", DeviceInfo.getInstance(appContext).getUserAgent()));
+            entries.add(new HeaderEntry("accept", "Accept", "application/json"));
+            entries.add(new HeaderEntry("traceId", "X-Prirora-Trace-Id", ""));
             // This entry and the next three carry no header name, so ApiHeaderInterceptor skips
             // them when it copies headers.
-            headerEntries.add(new HeaderEntry("jsonp", ""));
-            headerEntries.add(new HeaderEntry("appVersion", AppUtils.getVersionName(context)));
-            headerEntries.add(new HeaderEntry("ip", "2.2.3.2"));
-            // The MAC and unique-id entries are added only when READ_PHONE_STATE is granted at the
-            // moment the list is built. A later grant does not add them, because the list is
-            // already non-empty.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                String deviceId1 = DeviceUtil2.getInstance(this.context).getImei();
-                String macAddress = DeviceUtil2.getInstance(this.context).getMacAddressOrDefault("00:00:00:00:00:00");
+            entries.add(new HeaderEntry("jsonp", ""));
+            entries.add(new HeaderEntry("appVersion", AppUtils.getVersionName(context)));
+            entries.add(new HeaderEntry("ip", "2.2.3.2"));
+        } else if (phoneStateEntriesAdded || !phoneStateGranted) {
+            return;
+        } else {
+            // The same entry objects are carried over, so values set on them since are kept.
+            entries.addAll(headerEntries);
+        }
+        // The MAC and unique-id entries need READ_PHONE_STATE. Without it they are left out until
+        // a later call finds the permission granted.
+        if (phoneStateGranted) {
+            String deviceId1 = DeviceUtil2.getInstance(appContext).getImei();
+            String macAddress = DeviceUtil2.getInstance(appContext).getMacAddressOrDefault("00:00:00:00:00:00");
 
-                HeaderEntry headerEntry1 = new HeaderEntry("mac", "" + macAddress);
-                headerEntries.add(headerEntry1);
-                // The unique id is the uppercase MD5 hex of the IMEI followed directly by the MAC
-                // address, with no separator.
-                HeaderEntry headerEntry2 = new HeaderEntry("uniqueDeviceId", "X-Prirora-Unique-Device-Id", Md5Utils.md5HexOfString(deviceId1 + macAddress));
-                headerEntries.add(headerEntry2);
-            }
-
+            HeaderEntry headerEntry1 = new HeaderEntry("mac", "" + macAddress);
+            entries.add(headerEntry1);
+            // The unique id is the uppercase MD5 hex of the IMEI followed directly by the MAC
+            // address, with no separator.
+            HeaderEntry headerEntry2 = new HeaderEntry("uniqueDeviceId", "X-Prirora-Unique-Device-Id", Md5Utils.md5HexOfString(deviceId1 + macAddress));
+            entries.add(headerEntry2);
+            phoneStateEntriesAdded = true;
         }
+        headerEntries = entries;
     }
 
     public static String escapeUnicode(String str) {
@@ -101,8 +122,14 @@
     }
 
     /**
-     * The list is shared by every subclass instance and is filled only by the constructor above.
+     * The list is shared by every subclass instance and is filled only by refreshHeaderEntries.
+     * It is replaced as a whole when entries join it, so read this field anew for each request.
      */
-    protected static List<HeaderEntry> headerEntries;
+    protected static volatile List<HeaderEntry> headerEntries;
+
+    /**
+     * Whether headerEntries holds the MAC and unique-id entries. Used only in refreshHeaderEntries.
+     */
+    private static boolean phoneStateEntriesAdded;
 
 }
